A grouping definition whose type is misspelled or unknown is dropped without a word when inputers are built or reset. The inputer then runs with one output fewer, and nothing points to the config at fault. Deployments that prefer to fail early need an opt-in strict mode on Inputerbuilder, switched through setStrictGrouping(boolean). With it on, build and reset should throw an AppException that names every offending definition by inputer class, type and target, before any inputer is built or reset. It stays off by default, so existing callers see no difference.

The weak spot is in setBlockingQueueGrouping. It starts with grouping set to null and compares the configured type, ignoring case, with FieldGrouping, RandomGrouping and RehashFieldGrouping. If none of them matches, grouping stays null, and the final step only adds a grouping that is not null. The method's own comment admits the result: the inputer ends up with one output fewer. Nothing is thrown there, so a typing error in a config turns into a missing stream downstream.

Take a definition with type FeildGrouping and target countBolt as the only one on an inputer of class demo.OrderInputer. Under the present lines the type is not stormGrouping, so it goes to the queue branch, misses all three comparisons and adds nothing. The inputer gets an empty grouping list, and build carries on as if the config were sound. Whoever runs the topology then has to work back from absent data to one misplaced letter.

I want that to be refusable, but not by default. StreamFrameworkSpout constructs the builder, calls build and then start, and a config with a stray type gets through that sequence today. Some running topology may carry such a definition without anyone minding. Throwing unconditionally would stop it from starting after an upgrade, so the new behaviour sits behind a boolean that begins as false and is set through setStrictGrouping before build.

The obvious place to throw would be a last else in the comparison chain. I decide against it because that point is reached one definition at a time, in the middle of the work. In build, the configs are handled in a loop, so a bad third config would surface after two inputers had already been made. In reset, some inputers could already have new groupings while others keep their old ones. A refusal should leave things as they were.

So the check runs as a separate pass at the very top of build and of reset, ahead of their loops. checkGroupingTypes only reads the configs: class, type and target. If it throws from build, no inputer has been created by that call. If it throws from reset, every inputer still has the groupings it had. That is easy to explain to a caller and easy to test.

A full pass also lets me report everything at once. Each unsupported definition is appended to the message with its inputerClass, groupingType and groupingTarget, and the exception is thrown only after all configs have been read. Someone with three typing errors fixes them in one round, not in three failed deployments. For the example above, strict mode gives an AppException with the text "Unsupported grouping type [inputerClass=demo.OrderInputer groupingType=FeildGrouping groupingTarget=countBolt]".

The danger of a separate check is drift: somebody adds a fourth queue grouping to the chain and strict mode keeps rejecting it. To reduce that, the four type names become constants that both the construction code and isSupportedGroupingType use. A new type still has to be added in two methods, but the names no longer live as scattered literals, and the constants sit together at the top of the class. I also consider deriving support from a factory that returns null for unknown types, but then the check would create grouping objects only to discard them, and I would rather not depend on their constructors being free of side effects.

Letter case needs care, because the present comparisons ignore it. The check has to be exactly as lenient, otherwise strict mode would refuse configs that work. A type written as fieldgrouping yields a FieldGrouping today, and with strict grouping on it passes the check and yields the same FieldGrouping. The same goes for stormgrouping, which is handled in getGroupings and not in the chain, so the supported set has to include it as well.

A type that is null is a small corner. The construction code calls equalsIgnoreCase on the configured value, so a null type ends in a NullPointerException there, and I leave that alone for the default mode. In the check I call equalsIgnoreCase on the constants, which simply returns false for null. In strict mode a missing type is therefore listed like any other unsupported one, with groupingType=null in the message, which is more useful than a bare stack trace.

For the exception I stay with AppException, which build and reset already declare, so callers need no new catch clause. I pass a message together with an IllegalArgumentException as cause, since I know the constructor that takes a message and a cause, and whether one with only a message exists would still have to be checked. The private helper methods that build groupings keep their signatures, because the refusal happens before they are reached.

Reset examines every config, not only those whose class matches a built inputer. Build goes through the same getInputerConfigs call, so the two sets are probably identical in practice. If the configs are altered between the calls, a bad entry is worth refusing even when no inputer matches it yet. The flag is read on each call, so turning it on after a lenient build affects the next reset.

Tests should pin down both modes. With the flag untouched, a config with one FieldGrouping and one FeildGrouping still builds, and its inputer receives a single grouping. With the flag on, the same config makes build throw, and the message contains the class, the bad type and its target. Two bad definitions in different configs must both appear in one message. A strict reset with a bad second config must leave the first inputer without any setGroupings or reset call. Finally, all four supported names in mixed case should pass in strict mode, so that the check and the construction code stay in agreement.

@@ -36,8 +36,16 @@
 
     private static final AppLogger logger = AppLoggerFactory.getLogger(Inputerbuilder.class);
 
+    // Supported grouping types, compared case-insensitively. A new type also has to be added to
+    // isSupportedGroupingType, or strict grouping will refuse it.
+    private static final String STORM_GROUPING = "stormGrouping";
+    private static final String FIELD_GROUPING = "FieldGrouping";
+    private static final String RANDOM_GROUPING = "RandomGrouping";
+    private static final String REHASH_FIELD_GROUPING = "RehashFieldGrouping";
+
     private BoltContext boltContext = null;
     private List<IInputer> inputers = new ArrayList<IInputer>();
+    private boolean strictGrouping = false;
 
     /**
      * 
@@ -48,7 +56,23 @@
         this.boltContext = boltContext;
     }
 
+    /**
+     * When on, build and reset throw an AppException if any config names a grouping type that is
+     * not supported. Off by default, in which case such a definition is silently skipped. Set it
+     * before build to have the first build checked.
+     */
+    public void setStrictGrouping(boolean strictGrouping) {
+        this.strictGrouping = strictGrouping;
+    }
+
+    /**
+     * With strict grouping on, all configs are checked before the first inputer is built.
+     */
     public void build() throws AppException {
+        if (strictGrouping) {
+            checkGroupingTypes();
+        }
+
         for (InputerConfig inputerConfig : this.boltContext.getInputerConfigs()) {
             build(inputerConfig);
         }
@@ -92,7 +116,7 @@
         List<IGrouping> groupings = new ArrayList<IGrouping>();
 
         for (GroupingDefConfig groupingDefConfig : inputerConfig.getGroupings()) {
-            if (groupingDefConfig.getGroupingType().equalsIgnoreCase("stormGrouping")) {
+            if (groupingDefConfig.getGroupingType().equalsIgnoreCase(STORM_GROUPING)) {
                 StormAdapterGrouping stormAdapterGrouping = new StormAdapterGrouping();
                 stormAdapterGrouping.init(boltContext.getTopologyContext(), boltContext.getCollector());
                 groupings.add(stormAdapterGrouping);
@@ -107,17 +131,17 @@
     /**
      * Compares the type case-insensitively against field, random and rehash-field grouping. For
      * any other type grouping stays null and nothing is added, so the inputer ends up with one
-     * output fewer.
+     * output fewer. With strict grouping on, checkGroupingTypes refuses such a type beforehand.
      */
     private void setBlockingQueueGrouping(GroupingDefConfig groupingDefConfig, List<IGrouping> groupings) {
         List<BlockingQueue<Object>> queueList = boltContext.getComponentContext().getQueueList(groupingDefConfig.getGroupingTarget());
         BlockingQueueGrouping grouping = null;
 
-        if (groupingDefConfig.getGroupingType().equalsIgnoreCase("FieldGrouping")) {
+        if (groupingDefConfig.getGroupingType().equalsIgnoreCase(FIELD_GROUPING)) {
             grouping = new FieldGrouping();
-        } else if (groupingDefConfig.getGroupingType().equalsIgnoreCase("RandomGrouping")) {
+        } else if (groupingDefConfig.getGroupingType().equalsIgnoreCase(RANDOM_GROUPING)) {
             grouping = new RandomGrouping();
-        } else if (groupingDefConfig.getGroupingType().equalsIgnoreCase("RehashFieldGrouping")) {
+        } else if (groupingDefConfig.getGroupingType().equalsIgnoreCase(REHASH_FIELD_GROUPING)) {
             grouping = new RehashFieldGrouping();
         }
 
@@ -130,6 +154,40 @@
             grouping.setQueueList(queueList);
             groupings.add(grouping);
         }
+    }
+
+    /**
+     * Throws one AppException that lists every definition, over all configs, whose type is not
+     * supported. It only reads the configs, so no inputer is touched when it throws.
+     */
+    private void checkGroupingTypes() throws AppException {
+        StringBuilder unsupported = new StringBuilder();
+
+        for (InputerConfig inputerConfig : this.boltContext.getInputerConfigs()) {
+            for (GroupingDefConfig groupingDefConfig : inputerConfig.getGroupings()) {
+                if (!isSupportedGroupingType(groupingDefConfig.getGroupingType())) {
+                    unsupported.append(" [inputerClass=").append(inputerConfig.getInputerClass());
+                    unsupported.append(" groupingType=").append(groupingDefConfig.getGroupingType());
+                    unsupported.append(" groupingTarget=").append(groupingDefConfig.getGroupingTarget());
+                    unsupported.append("]");
+                }
+            }
+        }
+
+        if (unsupported.length() > 0) {
+            String message = "Unsupported grouping type" + unsupported;
+            throw new AppException(message, new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * A null type counts as unsupported.
+     */
+    private boolean isSupportedGroupingType(String groupingType) {
+        return STORM_GROUPING.equalsIgnoreCase(groupingType)
+                || FIELD_GROUPING.equalsIgnoreCase(groupingType)
+                || RANDOM_GROUPING.equalsIgnoreCase(groupingType)
+                || REHASH_FIELD_GROUPING.equalsIgnoreCase(groupingType);
     }
 
     /**
@@ -150,9 +208,14 @@
     /**
      * Each config whose inputerClass equals an inputer's runtime class name gives that inputer a
      * new grouping list and a reset. If two configs name the same class, the inputer is reset
-     * twice and keeps the later config's groupings.
+     * twice and keeps the later config's groupings. With strict grouping on, all configs are
+     * checked before the first inputer is changed.
      */
     public void reset() throws AppException {
+        if (strictGrouping) {
+            checkGroupingTypes();
+        }
+
         for (IInputer inputer : inputers) {
             for (InputerConfig inputerConfig : this.boltContext.getInputerConfigs()) {
                 if(inputer.getClass().getName().equals(inputerConfig.getInputerClass())){
